When a patch installation finishes, the tracker event only tells us which release was current and which one was being installed. A failure event therefore gives no hint of why the installation failed, and neither event shows how long it took. Please have the install result events also report the elapsed time and, for failures, a short description of the underlying error, so that failures in the field can be grouped and diagnosed.

onPatchResult receives a full PatchResult, but it passes only result.isSuccess to recordPatchResult. By the time trackAppEvent runs, everything else in the result is out of reach, so the event map holds just currentReleaseId and releaseId. A patch_load_failed event says that a release did not install and nothing more. The details probably reach the device log through result.toString(), but that does not help with devices whose logs we never see.

The natural fix is to hand the whole PatchResult to recordPatchResult and read isSuccess from it there, so the existing logic in that function can keep using the same name. Sending a second event from onPatchResult would also work, but the two events would then have to be matched up again on the tracker side. Two extra entries in the existing map keep one event per installation. I add costTime and failReason as strings, because both current values are strings and I have not confirmed which value types the tracker accepts.

For the reason, the outermost exception is often a generic wrapper, so I follow the cause chain and report the innermost throwable using its toString(), which normally gives the class name and the message. A cause chain can in principle be circular, so the walk stops after 10 throwables. The text is cut to 200 characters to keep the event small. Stack traces would say more, but they are long and group badly as an event property.

Take a failed result with costTime 1800, whose error is a RuntimeException caused by IOException("No space left"), while release 41 is current and 42 is being installed. Today the event is patch_load_failed with currentReleaseId "41" and releaseId "42". With the change it also carries costTime "1800" and failReason "java.io.IOException: No space left". A successful result with costTime 900 still sends patch_load_success with the same two ids, and gains costTime "900" and an empty failReason.

An installation can probably fail without an exception being attached, and in that case failReason is an empty string, which matches how missing release ids are already sent. The empty value on success is decided by isSuccess and not by the absence of an exception, so a successful event never carries a reason. Event names and the existing keys stay as they are, so reports built on them should keep working; whoever maintains the tracker schema should still check that new properties are accepted. The class is referenced elsewhere only as HelloTinkerResultService::class.java, and recordPatchResult is private, so its new parameter affects nobody else. Tests should pin down the nested cause, a failure without an exception, a message longer than 200 characters, and the empty failReason on success.

@@ -25,11 +25,18 @@
  */
 class HelloTinkerResultService : DefaultTinkerResultService() {
 
+    private companion object {
+        // Bounds the walk along the cause chain, which could be circular.
+        const val MAX_CAUSE_DEPTH = 10
+        const val MAX_FAIL_REASON_LENGTH = 200
+    }
+
     /**
      * Reads the temporary patch written by PatchDownloader and decides which stored record it
      * becomes.
      */
-    private fun recordPatchResult(isSuccess: Boolean) {
+    private fun recordPatchResult(result: PatchResult) {
+        val isSuccess = result.isSuccess
         //记录当前补丁信息
         val tmpPatchInfo = PatchInfoStore.loadTmpPatch(application)
         // Read before savePatch, so the event's currentReleaseId is the release from before this
@@ -54,13 +61,26 @@
         PatchInfoStore.clearTmpPatch(application)
 
         // Event name is patch_load_success or patch_load_failed depending on the result.
+        // failReason is empty on success, and on a failure that carries no exception.
         TrackerProvider.getTracker().trackAppEvent(
             eventName,
             hashMapOf(
                 "currentReleaseId" to (builtinPatchInfo.releaseId ?: ""),
-                "releaseId" to (tmpPatchInfo.releaseId ?: "")
+                "releaseId" to (tmpPatchInfo.releaseId ?: ""),
+                "costTime" to result.costTime.toString(),
+                "failReason" to (if (isSuccess) "" else describeFailure(result.e))
             )
         )
+    }
+
+    /**
+     * Describes the innermost cause of a failed installation, shortened to fit an event property.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        val rootCause = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+        return rootCause?.toString()?.take(MAX_FAIL_REASON_LENGTH) ?: ""
     }
 
     /**
@@ -74,7 +94,7 @@
         }
         TinkerLog.i("Tinker.HelloTinkerResultService", "HelloTinkerResultService receive result: %s", result.toString())
         //记录补丁处理结果
-        recordPatchResult(result.isSuccess)
+        recordPatchResult(result)
         //不管是成功还是失败，都要杀进程
         TinkerServiceInternals.killTinkerPatchServiceProcess(applicationContext)
         // The process kill above happens before this branch, for both success and failure.
